The callback-backed comparison kinds turn whatever number the callback returns into an int by truncating it. A callback that returns a Long beyond the int range, or a fraction such as 0.5, can come back as zero or with the opposite sign, so items sort as equal or backwards. NaN passes silently. Only the sign should decide the order, as the comment promises, and NaN should be rejected.

Every kind except 1 and the default hands the two items to a stored callback and returns ((Number) result).intValue(). The comment on kind 0 says only the sign of that result sets the order, but intValue() does not keep the sign for every Number. A Long of 4294967296 (2 to the 32nd) narrows to 0, so two different items compare as equal. A Long of 2147483648 narrows to -2147483648, which reverses the order. A Double of 0.5 or -0.5 truncates to 0. A Double NaN also becomes 0, so a broken callback goes unnoticed and the sort can come out inconsistent. The callbacks are Kotlin functions that return Any, so nothing in the types stops any of these values. TaskRunnable passes a comparator of kind 6 to sortedWith, and the other kinds are probably used the same way.

I want one private static helper that turns the callback result into a compare value, and I want all nine delegating cases to call it instead of repeating the cast. For Integer, Short and Byte the helper returns intValue() unchanged. Those already fit in an int, and callers that rely on the exact magnitude they return today see no difference. Every other Number goes through doubleValue(), and the helper returns -1, 0 or 1 from its sign. A double keeps the sign of any long, of float and double values, and of BigInteger. I considered Long.signum(longValue()) for everything that is not an int, but it still truncates fractions and overflows for BigInteger. Per-type branches for each Number subclass would add a lot for little gain.

NaN has no sign, so the helper throws IllegalArgumentException with the text "Comparison callback returned NaN". That beats quietly calling the items equal, which would break transitivity. A null result or a non-Number result still fails with the same exceptions as today: the cast, or the doubleValue() call on null. I keep that behaviour on purpose. Huge or tiny BigDecimal values could still round to 0.0 through doubleValue(), but that is an unlikely return type for a comparison callback, so I leave it.

Kind 1 and the default kind compute their order directly, so they stay as they are. The comment on case 0 has to change to say that only wide or fractional results are reduced to their sign and that NaN is rejected.

Example: a kind 6 callback returns the Long 4294967296. Today compare gives 0; with the helper it gives 1. A kind 3 callback returns the Double -0.5. Today that gives 0; with the helper it gives -1. A callback that returns the Integer -7 still gets -7. Tests should cover each of these, plus Long 2147483648 giving 1 instead of a negative number, and NaN throwing.

@@ -44,6 +44,23 @@
         this.target = obj;
     }
 
+    /**
+     * Turns a callback result into a compare value. Int-sized results are returned as they are;
+     * wider or fractional results are reduced to -1, 0 or 1 so that narrowing cannot lose or flip
+     * their sign.
+     */
+    private static int orderOf(Object result) {
+        Number number = (Number) result;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Comparison callback returned NaN");
+        }
+        return value < 0.0d ? -1 : value > 0.0d ? 1 : 0;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = this.kind;
@@ -51,8 +68,9 @@
         switch (i) {
             case 0:
                 // The callback's result must be a Number; only its sign sets the order, as in
-                // Comparator.compare.
-                return ((Number) ((Function2) obj3).invoke(obj, obj2)).intValue();
+                // Comparator.compare. Long or fractional results keep their sign and NaN is
+                // rejected.
+                return orderOf(((Function2) obj3).invoke(obj, obj2));
             case 1: {
                 SessionConfig.OutputConfig first = (SessionConfig.OutputConfig) obj;
                 SessionConfig.OutputConfig second = (SessionConfig.OutputConfig) obj2;
@@ -74,21 +92,21 @@
                 return firstPriority - secondPriority;
             }
             case 2:
-                return ((Number) ((DispatchCallback) obj3).invoke(obj, obj2)).intValue();
+                return orderOf(((DispatchCallback) obj3).invoke(obj, obj2));
             case 3:
-                return ((Number) ((SortFunction) obj3).invoke(obj, obj2)).intValue();
+                return orderOf(((SortFunction) obj3).invoke(obj, obj2));
             case 4:
-                return ((Number) ((SortFunction) obj3).invoke(obj, obj2)).intValue();
+                return orderOf(((SortFunction) obj3).invoke(obj, obj2));
             case 5:
-                return ((Number) ((SortFunction) obj3).invoke(obj, obj2)).intValue();
+                return orderOf(((SortFunction) obj3).invoke(obj, obj2));
             case 6:
-                return ((Number) ((ValueComparator) obj3).invoke(obj, obj2)).intValue();
+                return orderOf(((ValueComparator) obj3).invoke(obj, obj2));
             case 7:
-                return ((Number) ((ValueComparator) obj3).invoke(obj, obj2)).intValue();
+                return orderOf(((ValueComparator) obj3).invoke(obj, obj2));
             case 8:
-                return ((Number) ((ValueComparator) obj3).invoke(obj, obj2)).intValue();
+                return orderOf(((ValueComparator) obj3).invoke(obj, obj2));
             case 9:
-                return ((Number) ((AccountLoadingCallback) obj3).invoke(obj, obj2)).intValue();
+                return orderOf(((AccountLoadingCallback) obj3).invoke(obj, obj2));
             default:
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) obj3;
                 MaterialButton a = (MaterialButton) obj;
